When the newsletter screen opens without any rows, the log does not say whether the first page was requested or skipped because the device was offline. Record which of the two happened, including the paging values asked for, so that an empty screen can be diagnosed from the log.

`setupViews` decides once, through `isNetworkAvailable()`, whether the list is loaded. With a network it fills `request` and calls `viewModel.getNewsLetterList(request)`; without one it only calls `runOnMainThread()`. Neither branch writes to the log from here. A screen with no rows can therefore mean that the request was never sent, or that it was sent and something went wrong later, and this method leaves no trace to separate the two.

The messages belong in `setupViews` because the choice is made there. Logging inside the view model would cover only the online case, since the offline branch never reaches `getNewsLetterList`. I use a debug message for the normal request and a warning for the skipped one, because the offline case is the one that explains missing rows and it should survive a filter on warnings. The platform's `Log` class is enough, with one tag to filter by.

With a network, `limit` is "20" and `page` is "1". Today that produces no message from this method; afterwards it produces "Requesting newsletter list: limit=20, page=1" just before the call. I read both values back from `request` instead of repeating them in the text, so the message stays correct if the page size changes. Without a network, the method is silent today and will warn "No network, newsletter list not requested" before `runOnMainThread()` runs. The `else` needs braces now, because it holds two statements.

The tag sits in the companion object and is private, since only this class needs it. `DEFAULT_VALUE` has to stay public, because `NewsLetterResponseHandler` reads it. A test should pin down that the online case logs one debug message and still calls `getNewsLetterList` with the same two entries, and that the offline case logs one warning and makes no such call. Such a test needs an environment that supplies a working `Log`, because plain JVM unit tests only get stubs of the Android classes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lanrolor.R
@@ -72,8 +73,17 @@
             // Requests the first page of 20 items, with both values sent as strings.
             request["limit"] = "20"
             request["page"] = "1"
+            Log.d(
+                TAG,
+                "Requesting newsletter list: limit=${request["limit"]}, page=${request["page"]}"
+            )
             viewModel.getNewsLetterList(request)
-        } else runOnMainThread()
+        } else {
+            // Nothing is requested on this branch, so the warning is what tells a skipped request
+            // from one that was sent and brought no rows.
+            Log.w(TAG, "No network, newsletter list not requested")
+            runOnMainThread()
+        }
     }
 
     fun updateSubscriptionViews() {
@@ -106,5 +116,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Log tag for the messages about loading the list.
+        private const val TAG = "NewsLetterActivity"
     }
 }
